The ad presenter hears from the SDK when its ad gets an impression or a click, but keeps that to itself. The impression ends up only in private state, and a click is passed on to nobody, so code that manages ads cannot tell which ads were seen or tapped.

Please let callers optionally be told about both, per ad, and let them ask whether the impression has happened yet. The impression should be announced once per ad, including to someone who signs up after it occurred. Every click should be announced. Presenters that nobody listens to must behave as today.

The presenter is the object that receives the ad's events: it implements NativeAd.MoPubNativeEventListener, so onImpression and onClick arrive here. What it does with them is thin. onImpression sets impressionRecorded to true and ends there. The field is private, so no other class can read it, and the information stops at this object. onClick starts directly with the work of following the click and tells no one else that a click took place.

That matters because the code that creates presenters is elsewhere. NativeAdManager builds one with an activity and the next ad and hands it straight to addAd. If it wants to know which of its ads were seen or tapped, for instance to decide when to fetch more, it has nowhere to ask. The need is therefore a way out for two events that already reach this class, not a new way of detecting them.

One option is to let the manager register its own MoPubNativeEventListener on the ad. I reject that because the registration method is a plain setter, which suggests a single slot: a second registration would probably displace the presenter and take its click handling with it. Subclassing the presenter and overriding both methods would work, but then every override has to remember to call super, and the existing construction would have to change class. A small listener interface nested in the presenter keeps the SDK wiring as it is and leaves callers one thing to implement.

The interface gets two methods, onAdImpression and onAdClick, each receiving the presenter. Passing the presenter lets one listener serve a whole list of ads and still know which one spoke. I leave the View out on purpose. The header comment says only the view from the latest setCallbacks is kept, and card views are typically recycled, so a view delivered late could already be showing something else. The presenter remains the right identity for the ad.

I also prefer a setter to another constructor parameter. The two-argument constructor then stays exactly as NativeAdManager calls it, and a listener can be attached, replaced or removed with null at any time. The price of a setter is that someone can register too late, which is where the existing flag finally becomes useful: if impressionRecorded is already true when a new listener arrives, setAdEventListener reports the impression to it at once. I add isImpressionRecorded as well, for code that only wants to check the state now and then and has no use for a callback.

Replay needs one guard. A listener might call setAdEventListener with itself from inside onAdImpression. With an unconditional replay, that call would report the impression again, which would register again, and so on without end. So the replay happens only when the given listener differs from the one already held. Setting the same listener twice in a row is then harmless. Clearing it with null and setting it again does count as a fresh registration and repeats the impression; that seems reasonable, and the method's comment says a newly set listener is told.

For the impression itself, the present assignment can run any number of times without visible effect, since true stays true. Once a listener hangs off it, repetition would show. Take two onImpression calls on one presenter. Under the present lines the flag goes from false to true and then stays true. Under the new lines the first call sets the flag and calls onAdImpression once, and the second returns early, so the listener has one call and the flag is still true. I set the flag before notifying, so a listener that asks isImpressionRecorded from its callback gets true.

Now the late case: the impression arrives while no listener is set, and one is registered afterwards. The first step sets the flag and skips the notification because adEventListener is null. The registration then finds the flag true and a listener different from the null held before, and calls onAdImpression immediately. If the listener is registered before any impression, the flag is false, nothing happens at registration, and the call comes when the event does.

Clicks are different in kind. An impression is a state the ad reaches; clicks are separate events, and three of them should be three calls. So onClick notifies every time and keeps no flag, and clicks from before registration are not replayed, which the comment on the setter states. The notification comes first in the method, ahead of the staticAd and context checks, because the click has happened whether or not the link can then be followed. The consequence is that an exception thrown by a listener would stop the rest of onClick, which I accept as the listener's own fault.

With no listener set, both new notifications are skipped, the flag ends up as it does now, and onClick proceeds into the same checks. Callbacks run on whichever thread delivers the SDK event or, for a replay, calls setAdEventListener, probably the main one in both cases, so I add no synchronisation. It still has to be checked that BaseCardItem has no members that clash with the new method names, though a clash seems unlikely.

Tests should pin down the contract more than the wiring: two onImpression calls give one onAdImpression; a listener set after the impression is told immediately; setting the same one again gives no second call; null stops further calls; two onClick calls give two onAdClick calls. One more should have a listener re-register itself inside onAdImpression and check that it ends after a single call. The header comment describes what the class reports, so it should mention the listener too.

@@ -2,7 +2,8 @@
  * Presents a MoPub static native ad. The constructor listens for the ad's events and preloads both
  * images. setCallbacks fills a holder and wires clicks, and attach reports an impression for the
  * bound view. Only the view from the latest setCallbacks is kept, so attach records nothing until
- * a holder has been bound.
+ * a holder has been bound. An optional AdEventListener hears of the ad's first impression and of
+ * every click.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
 
 public class MoPubAdPresenter extends BaseCardItem implements NativeAd.MoPubNativeEventListener {
 
+    /**
+     * Told about what happens to the ad of a presenter. Each call passes the presenter, so one
+     * listener can serve several ads.
+     */
+    public interface AdEventListener {
+
+        /**
+         * The ad got its first impression. Later impressions of the same ad are not reported.
+         */
+        void onAdImpression(MoPubAdPresenter presenter);
+
+        /**
+         * The ad was clicked. Called for every click, before the click destination is opened.
+         */
+        void onAdClick(MoPubAdPresenter presenter);
+    }
+
+    // Set by the first impression and never cleared.
     private boolean impressionRecorded = false;
 
     private NativeAd nativeAd;
@@ -27,6 +46,8 @@
 
     private View adView;
     private Context context;
+    // Null while nobody wants to hear about the ad's events.
+    private AdEventListener adEventListener;
 
     public MoPubAdPresenter(Context context, NativeAd nativeAd) {
 
@@ -48,6 +69,28 @@
     @Override
     public void render(Context context) {
         this.nativeAd.setContext(context);
+    }
+
+    /**
+     * Sets the listener for this ad's impression and clicks, replacing any earlier one. Null
+     * removes it. If the impression has already happened, a newly set listener is told at once;
+     * earlier clicks are not repeated.
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        // Setting the same listener again, even from its own callback, must not report twice.
+        boolean changed = listener != adEventListener;
+        adEventListener = listener;
+
+        if (changed && listener != null && impressionRecorded) {
+            listener.onAdImpression(this);
+        }
+    }
+
+    /**
+     * Returns true once the ad has had an impression.
+     */
+    public boolean isImpressionRecorded() {
+        return impressionRecorded;
     }
 
     @Override
@@ -92,11 +135,24 @@
 
     @Override
     public void onImpression(View view) {
+        // Only the first impression counts for the listener.
+        if (impressionRecorded) {
+            return;
+        }
         impressionRecorded = true;
+
+        if (adEventListener != null) {
+            adEventListener.onAdImpression(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // Report first: the click counts even if its destination cannot be opened.
+        if (adEventListener != null) {
+            adEventListener.onAdClick(this);
+        }
+
         // Uses the context given at construction; render changes only the ad's context, not this
         // field.
         if (staticAd != null) {
